The beneficiary list's delete flow and its display can drift out of step with what the user did. After a successful delete, the row stays on screen until a fresh list arrives, because the refresh touches the model rather than the list the adapter shows. If that refresh then fails, the whole list is replaced by the empty state. If the user opens and cancels another delete dialog while a delete is running, the wrong beneficiary is taken out of the model. A result where every beneficiary is filtered out shows a blank list instead of the empty state, and each refresh replaces the adapter. The list should reflect deletions immediately and stay consistent.

Right now getBeneficiariesHandler does all the list work inline. On success it stores the raw list in the model. It then builds a fresh local ArrayList of the beneficiaries whose backend is not "IOM" and whose type is not "PARTNER". It sets a new LinearLayoutManager and a new BeneficiaryListAdapter on the RecyclerView, and only then sorts and reverses that list in place. The adapter probably keeps the reference it was given, which is why sorting afterwards still shows up. Nothing in the fragment keeps that reference, though. Once the handler returns, the only handle on the visible rows is whatever the adapter holds internally.

That is the root of the delete problem. deleteBeneficiaryHandler removes selectedBeneficiary from this.model.getBeneficiaries() and calls notifyDataSetChanged on the adapter. The adapter's list is the separate filtered copy, not the model's list, so that notification redraws exactly the same rows. The deleted beneficiary stays visible until gwService.getBeneficiaries() completes and a new adapter is built.

If that follow-up request fails with a non-network error, the else branch hides beneficaryListLayout and shows emptyLinearLayout. The user then sees an empty state even though other beneficiaries still exist.

The second problem is which beneficiary the result removes. selectedBeneficiary is written in onDeleteClicked, which runs as soon as a delete dialog opens, not when the user confirms it. Consider this sequence: the user confirms deleting A, then opens the delete dialog for C and cancels it before the result arrives. selectedBeneficiary is now C. The cancel listener only dismisses the dialog and leaves the field as is, so the success branch removes C from the model while A was the one deleted on the server. The fix is to record the beneficiary at the moment of confirmation, in onAccept. That is a separate fact from "the row whose dialog was last opened", so I want a separate private field, pendingDeleteBeneficiary, read and cleared by the handler.

I keep selectedBeneficiary public and still assigned in onDeleteClicked, because other code may read it. Its comment has to change, since it currently claims the handler removes it. I set the pending field before calling gwService.deleteBeneficiary. If the service ever posts the event synchronously, the handler still finds it.

The third problem is the filtered-out case, which the existing comment already admits. If every beneficiary is IOM-backed or a partner, the model list is non-empty, so the list layout is shown with an empty adapter and the empty state stays hidden. The emptiness check must run on the filtered result, not on the model.

I could patch each of these spots in place, but they share one missing piece: a long-lived list of what is displayed. So I give the fragment a final ArrayList<Beneficiary> field, displayedBeneficiaries, and a beneficiaryAdapter field, and rewrite the rendering part around them.

A renderBeneficiaries method clears displayedBeneficiaries and refills it from the model through an isListable predicate. The predicate keeps the exact original condition, including calling equals on getBackend() and getType(), so null handling is unchanged. The method then sorts with BeneficiaryStatusComparator and reverses before the adapter ever looks at the list. If the result is empty it calls showEmptyState. Otherwise it shows the list layout. It creates the layout manager and adapter only if beneficiaryAdapter is null, and otherwise calls notifyDataSetChanged on the existing adapter. Reusing the adapter keeps the scroll position across the refresh that follows every delete.

I keep the null check on model.getBeneficiaries() the way the old code wrote it, calling the getter rather than assigning it to a local. The loop proves only that it is an Iterable of Beneficiary, not its exact declared type.

For deletion, a removeDisplayedBeneficiary helper finds the index with indexOf, removes it from displayedBeneficiaries, and calls notifyItemRemoved on the adapter. If that empties the list, it shows the empty state. notifyItemRemoved is the standard RecyclerView.Adapter method, and BeneficiaryListAdapter must be one since it is passed to setAdapter.

In deleteBeneficiaryHandler I copy pendingDeleteBeneficiary into a local and clear the field before branching, so the next delete starts clean whatever the outcome. On success I remove that beneficiary from the model and from the displayed list. I still request a fresh list, still dismiss activeDialog, and still show the same toast, so those visible effects are unchanged.

The error branches of the delete are untouched apart from the pending field being cleared. If the event arrives with nothing pending, for example because another screen deleted something, nothing is removed. That matches the old remove(null) being a no-op when nothing had been selected.

In the non-network failure branch of getBeneficiariesHandler, I show the empty state only when displayedBeneficiaries is empty. On a first load that fails nothing is displayed, so the behaviour is the same as today. After a delete, the remaining rows stay.

onCreateView needs care. The fragment can outlive its view, for example on the back stack. ButterKnife then binds a new RecyclerView with no adapter, so I reset beneficiaryAdapter to null and clear displayedBeneficiaries there. Otherwise renderBeneficiaries would call notifyDataSetChanged on an adapter attached to a dead view. I leave pendingDeleteBeneficiary alone there, since a request may still be in flight.

Two worked cases, using a model holding A (ordinary, active), B (backend "IOM") and C (ordinary). Today the list shows A and C in descending comparator order. After a successful delete of A, the model holds B and C, but the screen still shows A and C until the refresh lands. If the refresh fails without a network error, the screen shows the empty state. With the new lines, A's row is removed by position as soon as the event arrives, C remains, and a failed refresh leaves C on screen.

In the second case the model holds only B and a beneficiary of type "PARTNER". Today the list layout is visible and empty, and emptyLinearLayout is GONE. With the new lines displayedBeneficiaries is empty, so beneficaryListLayout is GONE and emptyLinearLayout is VISIBLE.

The file header and the handler comments describe the old flow, so I update them. A test should pin down several things. The cancel-while-pending case must remove the confirmed beneficiary, not the one whose dialog was cancelled. An all-filtered result must show the empty state. A non-network refresh failure after a delete must keep the remaining rows. A second successful result must reuse the same adapter instance while the order stays the comparator's descending order.

@@ -4,8 +4,10 @@
  * either fills the RecyclerView or shows an empty state. Row actions arrive through adapter
  * callbacks: select opens a payment screen, edit opens a management sheet, and delete confirms
  * with a dialog before calling the service, whose result reaches deleteBeneficiaryHandler.
- * selectedBeneficiary and activeDialog are shared between the delete dialog and that handler, and
- * setActivityFlag is raised around each request and lowered when its event arrives.
+ * The beneficiary confirmed for deletion and activeDialog are shared between the delete dialog and
+ * that handler, which takes the deleted row off the visible list as soon as the result arrives.
+ * The visible list is kept in one field for the life of the view, so refreshes update the same
+ * adapter. setActivityFlag is raised around each request and lowered when its event arrives.
  */
 package za.co.melmevel.melmevel.fragment;
 
@@ -70,10 +72,27 @@
     @BindView(R.id.search_hidden_fields)
     LinearLayout beneficaryListLayout;
     /**
-     * Set in onDeleteClicked; on success deleteBeneficiaryHandler removes this object from the
-     * model, so it must still point at the deleted row when the event arrives.
+     * Set in onDeleteClicked as soon as a delete dialog opens, and kept when that dialog is
+     * cancelled. deleteBeneficiaryHandler removes pendingDeleteBeneficiary instead, since this
+     * field also changes when a dialog is only opened and cancelled.
      */
     public Beneficiary selectedBeneficiary;
+    /**
+     * The beneficiary whose delete request is in flight, or null when none is. It is set only when
+     * the user confirms a delete and is cleared by deleteBeneficiaryHandler on every outcome.
+     */
+    private Beneficiary pendingDeleteBeneficiary;
+    /**
+     * The filtered, sorted list the adapter shows. The same instance is handed to the adapter and
+     * kept for the life of the view, so refreshes and deletions change what the adapter reads in
+     * place.
+     */
+    private final ArrayList<Beneficiary> displayedBeneficiaries = new ArrayList<>();
+    /**
+     * The adapter set on beneficiaryRecyclerView; created on the first non-empty result for a view
+     * and reused on later refreshes so the scroll position survives. Reset in onCreateView.
+     */
+    private BeneficiaryListAdapter beneficiaryAdapter;
     LinearLayout listLayout;
     @BindView(R.id.beneficiary_list_my_beneficiaries)
     public RecyclerView beneficiaryRecyclerView;
@@ -93,6 +112,76 @@
         this.confirmDialog.setMessageResId(R.string.beneficiary_delete_confirmation);
         this.confirmDialog.setPositiveResId(R.string.proceed);
         this.confirmDialog.setNegativeResId(R.string.cancel);
+    }
+
+    /**
+     * Whether a beneficiary belongs in this list. IOM-backed and partner beneficiaries are left
+     * out; for example, of three beneficiaries with backend "IOM", type "PARTNER" and neither, only
+     * the third is listed.
+     */
+    private boolean isListable(Beneficiary beneficiary) {
+        return !beneficiary.getBackend().equals("IOM") && !beneficiary.getType().equals("PARTNER");
+    }
+
+    /**
+     * Hides the list and shows the empty state with its create button.
+     */
+    private void showEmptyState() {
+        this.beneficaryListLayout.setVisibility(View.GONE);
+        this.emptyLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds displayedBeneficiaries from the model. Entries are filtered with isListable, then
+     * sorted with BeneficiaryStatusComparator and reversed so the comparator's order is
+     * descending; the list is ordered before the adapter reads it. When nothing survives the
+     * filter, or the model holds no list, the empty state is shown instead of an empty list.
+     */
+    private void renderBeneficiaries() {
+        this.displayedBeneficiaries.clear();
+        if (this.model.getBeneficiaries() != null) {
+            for (Beneficiary beneficiary : this.model.getBeneficiaries()) {
+                if (isListable(beneficiary)) {
+                    this.displayedBeneficiaries.add(beneficiary);
+                }
+            }
+        }
+        Collections.sort(this.displayedBeneficiaries, new BeneficiaryStatusComparator());
+        Collections.reverse(this.displayedBeneficiaries);
+        if (this.displayedBeneficiaries.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        this.emptyLinearLayout.setVisibility(View.GONE);
+        this.beneficaryListLayout.setVisibility(View.VISIBLE);
+        if (this.beneficiaryAdapter == null) {
+            // The first result for this view creates the layout manager and adapter; later
+            // results only tell the same adapter that its list changed.
+            this.beneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            this.beneficiaryAdapter = new BeneficiaryListAdapter(this.displayedBeneficiaries, this, getContext(), true);
+            this.beneficiaryRecyclerView.setAdapter(this.beneficiaryAdapter);
+        } else {
+            this.beneficiaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a deleted beneficiary off the visible list at once, so its row disappears without
+     * waiting for the refreshed list. Removing the last row shows the empty state. A beneficiary
+     * that is not displayed, such as a filtered-out one, leaves the list unchanged.
+     */
+    private void removeDisplayedBeneficiary(Beneficiary beneficiary) {
+        int position = this.displayedBeneficiaries.indexOf(beneficiary);
+        if (position < 0) {
+            return;
+        }
+        this.displayedBeneficiaries.remove(position);
+        if (this.beneficiaryAdapter != null) {
+            this.beneficiaryAdapter.notifyItemRemoved(position);
+        }
+        if (this.displayedBeneficiaries.isEmpty()) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -166,15 +255,21 @@
 
     @Subscribe
     public void deleteBeneficiaryHandler(DeleteBeneficiaryEvent deleteBeneficiaryEvent) {
-        // Lowered first so the busy state ends on every outcome of the delete call.
+        // Lowered first so the busy state ends on every outcome of the delete call. The pending
+        // beneficiary is cleared on every outcome too, so the next delete starts clean.
         setActivityFlag(false);
+        Beneficiary deletedBeneficiary = this.pendingDeleteBeneficiary;
+        this.pendingDeleteBeneficiary = null;
         if (!deleteBeneficiaryEvent.isError()) {
-            // Removal targets selectedBeneficiary, not a beneficiary carried by the event. The
-            // adapter holds its own filtered, sorted list, so it is refreshed as a whole.
-            this.model.getBeneficiaries().remove(this.selectedBeneficiary);
-            this.beneficiaryRecyclerView.getAdapter().notifyDataSetChanged();
+            // Removal targets the beneficiary confirmed in onDeleteClicked, not one carried by the
+            // event. It leaves the model and the visible list at once; with nothing pending,
+            // nothing is removed.
+            if (deletedBeneficiary != null) {
+                this.model.getBeneficiaries().remove(deletedBeneficiary);
+                removeDisplayedBeneficiary(deletedBeneficiary);
+            }
             // Requests a fresh list from gwService; getBeneficiariesHandler is the method here
-            // that receives GetBeneficiariesEvent and builds a new adapter from it.
+            // that receives GetBeneficiariesEvent and updates the displayed list from it.
             this.gwService.getBeneficiaries();
             this.activeDialog.dismiss();
             Toast.makeText(getContext(), "Tester", Toast.LENGTH_LONG).show();
@@ -206,46 +301,22 @@
     @Subscribe
     public void getBeneficiariesHandler(GetBeneficiariesEvent getBeneficiariesEvent) {
         if (!getBeneficiariesEvent.isError()) {
-            // The event data is cast to a raw List and stored in the model as is; the loop below
-            // reads its elements as Beneficiary, so any other element type throws
-            // ClassCastException there.
+            // The event data is cast to a raw List and stored in the model as is;
+            // renderBeneficiaries reads its elements as Beneficiary, so any other element type
+            // throws ClassCastException there. A null result, an empty one, or one where every
+            // entry is filtered out shows the empty state.
             List list = (List) getBeneficiariesEvent.getData();
             this.model.setBeneficiaries(list);
-            // A null or empty result shows the empty state.
-            if (this.model.getBeneficiaries() == null || this.model.getBeneficiaries().isEmpty()) {
-                this.beneficaryListLayout.setVisibility(View.GONE);
-                this.emptyLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.emptyLinearLayout.setVisibility(View.GONE);
-                this.beneficaryListLayout.setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are set on every successful result, so each
-                // refresh replaces the previous adapter.
-                this.beneficiaryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ArrayList filteredBeneficiaries = new ArrayList();
-                // IOM-backed and partner beneficiaries are left out of this list
-                for (Beneficiary beneficiary : this.model.getBeneficiaries()) {
-                    // Example: of three beneficiaries with backend "IOM", type "PARTNER" and
-                    // neither, only the third is listed. If every entry is filtered out, the list
-                    // layout still shows with an empty adapter and the empty state stays hidden.
-                    if (!beneficiary.getBackend().equals("IOM") && !beneficiary.getType().equals("PARTNER")) {
-                        filteredBeneficiaries.add(beneficiary);
-                    }
-                }
-                BeneficiaryListAdapter adapter = new BeneficiaryListAdapter(filteredBeneficiaries, this, getContext(), true);
-                this.beneficiaryRecyclerView.setAdapter(adapter);
-                // Sorting with BeneficiaryStatusComparator and then reversing leaves the
-                // comparator's order descending; both calls change filteredBeneficiaries in place
-                // after it was handed to the adapter.
-                Collections.sort(filteredBeneficiaries, new BeneficiaryStatusComparator());
-                Collections.reverse(filteredBeneficiaries);
-            }
+            renderBeneficiaries();
         } else if (getBeneficiariesEvent.getError().isNetworkError()) {
             getBaseActivity().showNetworkError(getBeneficiariesEvent);
         } else {
-            // Any non-network failure falls back to the empty state.
+            // A non-network failure keeps a list that is already on screen, such as the one left
+            // after a delete, and otherwise falls back to the empty state.
             Log.e("BeneficiaryListFragment", "Failed to get user beneficiary list");
-            this.beneficaryListLayout.setVisibility(View.GONE);
-            this.emptyLinearLayout.setVisibility(View.VISIBLE);
+            if (this.displayedBeneficiaries.isEmpty()) {
+                showEmptyState();
+            }
         }
         // Runs on every branch, so the busy state raised in onViewCreated ends whether the call
         // succeeded or failed.
@@ -254,8 +325,8 @@
 
     @Override
     public void onDeleteClicked(final Beneficiary beneficiary) {
-        // Stored so deleteBeneficiaryHandler knows which object to remove; the service call below
-        // uses the same captured beneficiary.
+        // Kept for other readers of the field; the service call below and the pending delete
+        // both use the captured beneficiary instead.
         this.selectedBeneficiary = beneficiary;
         DialogBuilder builder = DialogBuilder.create(getContext());
         builder.setTitle(getResources().getString(R.string.beneficiary_list_delete));
@@ -272,8 +343,10 @@
 
             @Override
             public void onAccept() {
-                // The request is sent before the busy flag is raised and the dialog closed; its
-                // result arrives later as a DeleteBeneficiaryEvent.
+                // The beneficiary is recorded as pending before the request is sent, so a result
+                // that arrives quickly still finds it. The busy flag is raised and the dialog
+                // closed afterwards; the result arrives later as a DeleteBeneficiaryEvent.
+                BeneficiaryListFragment.this.pendingDeleteBeneficiary = beneficiary;
                 BeneficiaryListFragment.this.gwService.deleteBeneficiary(beneficiary);
                 BeneficiaryListFragment.this.setActivityFlag(true);
                 BeneficiaryListFragment.this.activeDialog.dismiss();
@@ -313,6 +386,10 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.fragment_beneficiaries_list_fragment, viewGroup, false);
         ButterKnife.bind(this, view);
+        // A new view has a new RecyclerView without an adapter, so the next result builds one;
+        // the displayed list is refilled when the beneficiaries arrive.
+        this.beneficiaryAdapter = null;
+        this.displayedBeneficiaries.clear();
         this.wallet = this.model.getTransactionalWallet();
         setHasOptionsMenu(true);
         return view;
